The picture sort grid can crash or scramble its list when a drag or swipe reports a position that is not a row. Drag and swipe handlers can pass RecyclerView.NO_POSITION while a layout is pending, or a stale index just after a row was removed. Today such a call throws from the list operations. A drag towards a target past the end can also leave the paths partly reordered while the grid is never told. Moves and removals that name a row outside the current list should be ignored cleanly, leaving the list and the grid as they were. Valid drags and swipes must behave exactly as now.

The adapter keeps one ArrayList of file paths and edits it in place. onMove walks the path from fromPosition to toPosition with repeated Collections.swap calls and then sends a single notifyItemMoved. onSwiped calls data.remove(position) and then notifyItemRemoved(position). Neither method checks the positions it is given. They come through DragMethod, most likely from a touch-helper callback that reads adapter positions off view holders. Those positions are not always rows. RecyclerView hands out NO_POSITION, which is -1, for a holder whose data changed while a layout pass is still pending. Just after a swipe removes a row, a drag event can still name the index that row used to have.

With the current lines, onSwiped(-1) goes straight into ArrayList.remove(-1) and throws IndexOutOfBoundsException. onMove(-1, 2) takes the upward branch and calls Collections.swap(data, -1, 0) on its first step, which throws too. Neither case changes the list, but the exception comes out of a touch callback, which usually means the screen crashes.

The out-of-range target is worse. Take [a,b,c] and onMove(0, 5). The loop runs i from 0 up to 4. Swapping 0 and 1 gives [b,a,c], and swapping 1 and 2 gives [b,c,a]. The third step, swap(2, 3), throws because index 3 does not exist. At that point the list really has been reordered, but notifyItemMoved never runs. The caller reads this very list through getData and sees [b,c,a], while the grid still shows a, b, c in their old places. That half-done state is the real bug, even more than the crash.

The fix I want is to drop a move or a removal as a whole when any position it names is not an index of the current list. I will put the check in a small private helper that tests 0 <= position < data.size(). onMove calls it for both ends before it swaps anything, and onSwiped calls it before removing. Because the check runs before the first swap, a move is either done completely, with its single notice, or not done at all. The half-moved case cannot happen any more.

I thought about clamping instead, for example turning onMove(0, 5) into onMove(0, 2). That guesses what the user meant from a position that is already known to be stale. It could also drop a picture somewhere the finger never went. Ignoring the event is safer: the next drag callback delivers fresh, valid positions and the drag goes on from there. I also thought about catching IndexOutOfBoundsException around the loop. That would still leave the list partly swapped, so it does not solve the problem. Validating first is both simpler and correct.

I will also return early when fromPosition equals toPosition. The loops already do nothing in that case, but notifyItemMoved(n, n) would still go out. A no-op notice is harmless but pointless, and skipping it keeps a drop onto its own place as silent as it really is. This does not change any list content a caller can observe.

Valid calls keep their exact behaviour. onMove(0, 2) on [a,b,c] passes both checks and does not return early, because 0 and 2 differ. It runs the same two swaps, gives [b,c,a], and sends notifyItemMoved(0, 2) as before. The existing test drags the first picture to the end in exactly this way, so it still gets the same order. onSwiped(1) on [a,b,c] still removes b and notifies position 1. The DragMethod signatures stay void and untouched, and getData still returns the same list object.

On edge cases: on an empty list, data.size() is 0, so every position fails the check and both methods do nothing. That is right, because there is no row to act on. The helper reads data at call time, so it follows setNewData swapping in a different list. A move whose target equals size, such as onMove(0, 3) on three items, is rejected, because index 3 is one past the last row. The helper's upper bound is strict for that reason.

The comment at the top of the file describes how the list changes in place. It should also say that a move or removal naming a position outside the list is ignored. Otherwise a reader would reasonably expect an exception. The inline comments in onMove stay true: the example still describes a valid move, and the single move notice still matches the shifted list whenever a move actually happens.

A test should pin down several cases. onMove(-1, 2) and onMove(0, 5) on [a,b,c] leave the list as [a,b,c] and throw nothing. onSwiped(-1) and onSwiped(3) on the same list leave its size at three. onMove(1, 1) leaves the order unchanged. The existing onMove(0, 2) case still yields [b,c,a], which shows that valid drags are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows picture files from a list of paths, each thumbnail loaded by Glide from the file. The list
  * changes in place as rows are dragged or removed. getData returns that same list object, so the
- * caller reads the new order directly after sorting. A null list becomes a new empty one.
+ * caller reads the new order directly after sorting. A null list becomes a new empty one. A move
+ * or removal that names a position outside the current list (such as RecyclerView.NO_POSITION)
+ * is ignored as a whole, so the list and the grid never drift apart.
  */
 package com.xinlan.imageeditlibrary.editimage.dragview;
 
@@ -37,6 +39,15 @@
         return data;
     }
 
+    /**
+     * True when the position names a row of the current list. Drag and swipe callbacks can hand
+     * over a position that is not a row, for example RecyclerView.NO_POSITION while a layout is
+     * pending, or the old index of a row that a swipe has just removed.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void setNewData(ArrayList<String> data) {
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
@@ -60,6 +71,15 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // A position outside the list would make the swaps below throw part way through, leaving
+        // the paths partly reordered while the grid is never told; such a move is dropped whole.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return;
+        }
+        // Nothing moves when a row is dropped on its own place, so no notice is sent either.
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Moves the path one step at a time so every path in between shifts by one. For example,
         // moving from 0 to 2 on [a,b,c] gives [b,a,c] and then [b,c,a], the same as
         // remove-then-insert.
@@ -79,6 +99,10 @@
 
     @Override
     public void onSwiped(int position) {
+        // A stale or missing position names no row; removing it would throw, so it is ignored.
+        if (!isRowPosition(position)) {
+            return;
+        }
         // Removes from the same list getData returns, so the caller sees the deletion.
         data.remove(position);
         notifyItemRemoved(position);
